If one CREATE TABLE statement fails, every statement after it in field order is silently skipped, so the database can be left missing tables and nobody finds out. The remaining statements should still run, and the caller should be able to tell whether all of them ran.

Today createTable wraps the whole loop in a single try. Building the receiver instance, reading each field and executing each statement all sit inside it. Any exception jumps straight to the one catch, which prints the stack trace and returns. Two kinds of exception can do this. One is a ClassCastException from a field that is not a String. The other is an SQLException from execSQL. When either happens, every statement later in field order never runs. Since getDeclaredFields does not fix that order, which tables go missing is not predictable. The method is void, so the caller has no way to notice.

I want each statement isolated in its own try, so a failure skips only that statement and the loop carries on. I also want the method to return a boolean that is true only when every statement ran. I am not changing the "if not exists" statements themselves, and I am not adding a transaction. Rolling back every table because one failed would be worse than keeping the tables that did get created. Reruns are already harmless, because each statement leaves an existing table alone. The outer try stays, but now it only guards clazz.newInstance. If that fails, no statement can run and the result is false.

Changing void to boolean keeps the existing call in DBConnect compiling, because it calls createTable as a plain statement and discards the result. Nothing else about execution changes: the same statements run against the same database. Two comments become false and need updating. The one saying a non-String field "would end the loop" is now wrong, since such a field only counts as a failed statement. The catch comment describing the early end is also wrong. The Javadoc gains an @return.

Take an example where, under the current code, a non-String constant is read early in field order. The cast throws, and every String field returned after it is never executed. With the new lines, that field is reported and skipped, all eight table statements still execute, and createTable returns false. When every field is a valid statement, the return value is true and the tables are created exactly as before. A test should pin down both cases: one with an extra non-String field, where all eight tables must exist and the result must be false, and one with a clean run, where the result must be true.

@@ -79,14 +79,17 @@
             ")";
 
     /**
-     * Executes every create statement declared as a field of this class.
+     * Executes every create statement declared as a field of this class. A statement that fails
+     * is printed and skipped, and the remaining statements still run.
      * @param sqLiteDatabase
+     * @return true if every statement ran without error, false if any of them failed
      */
-    public static void createTable(SQLiteDatabase sqLiteDatabase){
+    public static boolean createTable(SQLiteDatabase sqLiteDatabase){
+        boolean allCreated = true;
         Class clazz = CreateTableCommon.class;
         // getDeclaredFields returns every field of the class, so each field must be a String
         // holding one SQL statement; a field of another type would throw ClassCastException at the
-        // cast below and end the loop. Java does not fix the order of the returned fields, but
+        // cast below and count as a failed statement. Java does not fix the order of the returned fields, but
         // each statement creates its own table, so any order gives the same result.
         Field[] fields = clazz.getDeclaredFields();
         try {
@@ -94,13 +97,21 @@
             // receiver argument.
             CreateTableCommon createTableCommon = (CreateTableCommon) clazz.newInstance();
             for (Field field : fields) {
-                String createSql = (String) field.get(createTableCommon);
-                sqLiteDatabase.execSQL(createSql);
+                try {
+                    String createSql = (String) field.get(createTableCommon);
+                    sqLiteDatabase.execSQL(createSql);
+                } catch (Exception e) {
+                    // Only this statement is skipped; statements after it in field order still
+                    // run, and the failure is reported through the return value.
+                    e.printStackTrace();
+                    allCreated = false;
+                }
             }
         } catch (Exception e) {
-            // One failing statement ends the loop, so statements after it in field order never
-            // run, and the caller is not told because the error is only printed.
+            // The receiver instance could not be created, so no statement ran.
             e.printStackTrace();
+            allCreated = false;
         }
+        return allCreated;
     }
 }
